Cyclic period detection mishandles samples whose values carry a fraction. Values half a unit apart end in a bare ArithmeticException, and others are accepted with a range or step that does not fit the data. Samples holding a value that is not a whole number, at any position, should be refused with the existing irregular period error. Whole-number samples must be detected as before.

Sample values arrive as doubles, but what detect derives from them is integral. The step is held in an int, and the range of the last position is computed from maxArray and minArray after casting both ends to int. Nothing checks that the values survive that conversion. The step is the smallest gap between distinct last-position values, so a gap below one probably turns into a step of 0 when it becomes an int, and range % increments then divides by zero.

Take last-position values 1, 1.5 and 2. The smallest gap is 0.5, the step becomes 0, the range is 1, and 1 % 0 throws ArithmeticException, which tells the user nothing about their data. Values 0, 1.5 and 3 are worse, because nothing fails: the gaps are equal, the step 1.5 is cut to 1, the range 3 % 1 is 0, and the data is taken as a cycle from 0 to 3 in steps of 1, on which 1.5 never falls. With the new check both inputs raise ACException with IRREGULAR_PERIOD before any step is worked out. Values 0, 3 and 9 still give step 3 and range 9, and pass.

I considered guarding only against a step of 0 right before the modulo. That removes the crash but leaves the 1.5 case silently wrong, and it does nothing for the earlier positions, whose bounds are probably cut to int in the same way, so that a position running from 1.5 to 3.5 would be described as 1 to 3. Rounding the values instead would invent a cycle the data does not have. The cause is the input, not the arithmetic, so I test every value of every sample once, ahead of getMinIncrement. IRREGULAR_PERIOD is the error already used here for data that fits no cycle, so whoever handles that needs nothing new.

The test is value % 1 != 0. Negative whole numbers pass it, since their remainder is negative zero, which compares equal to 0. NaN and infinities leave a NaN remainder and are therefore refused too, which is right because neither has a sensible int bound. The visible consequence is that some fractional data accepted today, including a single sample such as 2.5, is now rejected. I think that is correct, since the resulting settings could not describe it. The comment on the range speaks of truncating both ends, which no longer cuts anything off once the samples are whole, so it needs rewording, and the class description should mention the new refusal.

Tests should pin down that 1, 1.5, 2 and 0, 1.5, 3 both raise ACException, that a fraction in an earlier position does the same when the last position is clean, and that 0, 3, 9 still yields step 3. A lone whole-number sample should also keep being accepted.

@@ -2,9 +2,9 @@
  * Builds cyclic-period converter settings from non-standard time samples. Each position of a
  * sample value gets a valid range from the per-position minimum and maximum, and the last position
  * also gets a step found by getMinIncrement. That helper sorts the distinct last-position values,
- * takes the smallest gap and rejects data whose gaps are not multiples of it. Meta info is filled
- * in afterwards only when a variable list is given, and an empty sample list yields an empty
- * result.
+ * takes the smallest gap and rejects data whose gaps are not multiples of it. Samples with a
+ * fractional value at any position are rejected before that. Meta info is filled in afterwards
+ * only when a variable list is given, and an empty sample list yields an empty result.
  */
 package com.qualara.ac.actimeseries.datetime.detect;
 
@@ -43,9 +43,11 @@
 			int len = tsSample.get(0).getSampleValue().getNonStdValue().length;
 			double[] maxArray = samples.getSampleValueRange().getEachValMax().getNonStdValue();
 			double[] minArray = samples.getSampleValueRange().getEachValMin().getNonStdValue();
+			// Ranges and step are whole numbers, so refuse fractions before anything is cast to int.
+			checkWholeNumbers(tsSample);
 			int increments = getMinIncrement(tsSample);
-			// Range of the last position after truncating both ends to int; e.g. min 2, max 10 and
-			// step 4 give 8, which passes, while step 3 would throw.
+			// Range of the last position, whose ends are whole numbers by now; e.g. min 2, max 10
+			// and step 4 give 8, which passes, while step 3 would throw.
 			long range = (int)maxArray[len - 1] - (int)minArray[len - 1];
 			if (range % increments != 0) {
 				throw new ACException(ACMessages.IRREGULAR_PERIOD);
@@ -74,6 +76,19 @@
 		}
 		
 		return result;
+	}
+	
+	// A value such as 1.5 would be cut to 1 in the settings, and a gap of 0.5 would become a step
+	// of 0, so a fraction at any position makes the samples unusable as a cyclic period.
+	private void checkWholeNumbers(List<TimeSample> tsSample) {
+		for (TimeSample sample: tsSample) {
+			for (double value: sample.getSampleValue().getNonStdValue()) {
+				// NaN and infinite values are refused as well, since their remainder is NaN.
+				if (value % 1 != 0) {
+					throw new ACException(ACMessages.IRREGULAR_PERIOD);
+				}
+			}
+		}
 	}
 	
 	private int getMinIncrement(List<TimeSample> tsSample) {
